In `createRichText`, the loop that turns each piece of the template into colored text is much longer than the rule it implements. The same foreground color span setup is written out three times, the append is repeated in both branches, the fallback for a bad highlight color is nested inside the span code, and there are null checks on values that cannot be null. Please simplify this so that the coloring rule can be read at a glance and span handling lives in one place. Text, colors, span ranges, ordering and fallbacks must all stay exactly as they are.

The loop in `createRichText` has a simple job. It splits the message on closing braces, then colors everything before an opening brace white and everything after it with the next highlight. The code hides that rule, because each `setSpan` call takes six lines and two of its arguments never vary in kind: the span is always a `ForegroundColorSpan` and the flag is always `SPAN_INCLUSIVE_INCLUSIVE`. Only the color, the start and the end differ between the three calls. To see that, a reader has to compare the three blocks argument by argument.

The second distraction is the color lookup. It sits in the middle of the brace branch as an `if` whose else arm is a `try`, and `defaultColor` appears in two arms. It answers a question that has nothing to do with spans: which color an optional string stands for. Giving it a private function with an early return for a null or empty highlight separates the two concerns. The catch stays limited to `IllegalArgumentException`, so the function falls back in exactly the cases that fall back now, and any other exception still reaches the outer catch, because the call remains inside the `try`.

For the spans I want a small private extension on `SpannableString` that takes a color, a start and an end. A private function is enough, since nothing outside this object needs it and the public signatures do not have to move. Putting the flag in one place also removes the risk that someone changes it for one kind of piece and forgets the others.

I considered merging the two branches completely, with one white span that ends either at the brace or at the end of the piece. It is shorter, but the conditions differ in a subtle way. The brace branch skips the white span when `indexOf` is 0, while the branch without a brace always sets one, even on an empty piece, where it runs from 0 to 0. A merged version would need a condition such as `indexOf != 0`, which is correct but needs its own explanation. Keeping the two branches states the rule more directly, so only the shared append moves below them.

I also considered dropping the intermediate `SpannableString` and setting spans straight on `menuString`. I am leaving that alone. The spans are inclusive at both ends, so a span that touches the end of the builder can probably grow when more text is appended, and the final look then depends on the order in which spans are attached. Styling each piece first and then appending it keeps that order as it is today, which matters more here than saving an object.

The safe calls on `messageCopy` and `splitList` are noise. `message` is a non-null `String`, and both `replace` and `split` return non-null values, so `?.` suggests a case that cannot happen. Without the safe calls, `messageCopy` has no reason to exist, and the replace and the split fit in one expression. The safe call on `highlights` is different: that parameter is nullable, so it has to stay. The increment of `i` stays inside that same `getOrNull` call, so it still advances once for each piece that contains a brace when a list is given.

Take "Send {rose} now" with the single highlight "#FF0000". The pieces are "Send {rose" and " now". For the first piece `indexOf` is 5 and `replace` is "Send rose", so the present lines set white from 0 to 5 and red from 5 to 9; the second piece gets white from 0 to 4. Under the new lines the extension receives white with 0 and 5, red with 5 and 9, and white with 0 and 4, and the two pieces are appended in the same order.

A less friendly input is "{a}{b}" with the highlights "" and "oops". The pieces are "{a", "{b" and an empty string. In both brace pieces `indexOf` is 0, so no white span is set. The empty highlight falls back to `defaultColor` directly, and "oops" falls back because `Color.parseColor` throws `IllegalArgumentException`. The empty last piece still gets its white span from 0 to 0 and is still appended. All of this holds both now and afterwards.

Tests should pin down the text, span ranges and colors for those two inputs, plus a null `highlights` list and a message with more groups than highlights, both of which should give `defaultColor`. They need real Android text classes, so they probably belong in an instrumented test or under a framework that simulates them. `NewbieUserInviteRoomSheet` assigns the result to `binding.tvDesc.text`, and that call needs no change, because the returned builder keeps its type and contents.

@@ -32,52 +32,26 @@
         try {
             // Example: "Send {rose} now" with ["#FF0000"] splits into "Send {rose" and " now",
             // giving white "Send ", red "rose" and white " now".
-            val messageCopy = message.replace("$", "")
-            val splitList = messageCopy?.split("}")
+            val splitList = message.replace("$", "").split("}")
             val menuString = SpannableStringBuilder()
             var i = 0
-            splitList?.forEach {
+            splitList.forEach {
                 val indexOf = it.indexOf("{")
                 val replace = it.replace("{", "")
                 val spannableString = SpannableString(replace)
                 if (indexOf >= 0) {
                     if (indexOf > 0)
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.WHITE),
-                            0,
-                            indexOf,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        spannableString.setColorSpan(Color.WHITE, 0, indexOf)
                     // i advances only for pieces containing a brace, so the nth group takes the
                     // nth highlight; extra groups get defaultColor.
-                    val highlight = highlights?.getOrNull(i++)
-                    val lengthColor = if (highlight.isNullOrEmpty()) {
-                        defaultColor
-                    } else {
-                        try {
-                            Color.parseColor(highlight)
-                        } catch (e: IllegalArgumentException) {
-                            defaultColor
-                        }
-                    }
+                    val lengthColor = parseColorOrDefault(highlights?.getOrNull(i++), defaultColor)
                     // The highlight span runs from the brace position to the end of the piece,
                     // since text after a } starts the next piece.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(lengthColor),
-                        indexOf,
-                        replace.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    menuString.append(spannableString)
+                    spannableString.setColorSpan(lengthColor, indexOf, replace.length)
                 } else {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        0,
-                        it.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    menuString.append(spannableString)
+                    spannableString.setColorSpan(Color.WHITE, 0, replace.length)
                 }
+                menuString.append(spannableString)
             }
             return menuString
         } catch (e: Exception) {
@@ -87,4 +61,22 @@
         }
     }
 
+    /**
+     * Returns defaultColor when the highlight is missing, empty or not a valid color string.
+     */
+    private fun parseColorOrDefault(highlight: String?, defaultColor: Int): Int {
+        if (highlight.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(highlight)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private fun SpannableString.setColorSpan(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 }
